The RKE button's send path is heavier than it needs to be. Turning the configured category into a command takes a long switch in which every case only assigns a variable and breaks, with uneven braces and blank lines. The enabled check is written three times, in the click listener, in performClick and in the send method, though the send method already refuses to send for a disabled view. Please simplify this so the category-to-command mapping reads as one small lookup. Every category must still send the same command, and disabled or unknown buttons must still send nothing.

Three paths in this view send a command. The click listener set in init calls setRkeAction(rkeAction), performClick calls it, and the PTR ACTION_DOWN handler calls it. setRkeAction starts with its own guard, `if (isEnabled() == false) return;`. After that it declares `RkeCmd command = null` and runs a switch over the eight RKE_* values. In each case the only work is assigning one RkeCmd constant and breaking. If command is still non-null afterwards, it asks the optional RkeButtonCallback and then posts RKE_COMMAND on the bus.

The mapping takes more than thirty lines to express eight pairs. Some cases are wrapped in braces and some are not. Some have blank lines around the break and others do not. A reader has to scan all of them to make sure none falls through or assigns something else. The nullable local that is filled in afterwards also spreads one lookup across the whole method. The enabled checks in the click listener and in performClick repeat exactly what setRkeAction already does on its first line, so they add no behaviour.

I want the mapping to be a pure function from the category value to an RkeCmd, with null for anything unknown, and I want setRkeAction to call it in a single line. I will write it as a private method, toRkeCmd, with a switch where each case returns directly and a default that returns null. This keeps each RKE_* name next to its command, which is the point of having those constants. The case labels use the same instance `final int` fields that the present switch already uses. Each one has a constant initializer, so it counts as a constant expression and the new switch compiles the same way the old one does.

I looked at two other approaches. One is a static RkeCmd array indexed by the category value. It would be shorter, but it ties the array order to the numeric values 0 through 7 without saying so anywhere. It would also need an explicit bounds check so negative or oversized values stay harmless. A HashMap from Integer to RkeCmd would add boxing and a second structure to keep in step with the constants. A direct switch with early returns has neither problem, and it still fails safe on unknown values through its default branch.

For the redundant guards, I will remove the isEnabled block from the click listener's onClick and from performClick. performClick keeps its log line and still returns true. Before, a disabled view returned true without calling setRkeAction. Now it calls setRkeAction, which returns at its first line, and then performClick returns true. No message is posted in either case, and the return value is the same. I am not removing the click listener itself, even though the overridden performClick never calls super and so probably never reaches it. setOnClickListener probably also makes the layout clickable, and the tap path depends on that. Changing clickability is outside a simplification.

Two comments need attention. The one above the RKE_* constants says setRkeAction maps each value to an RkeCmd, and that stops being true once the mapping lives in toRkeCmd. I will reword it to name the helper and to say that any other value maps to null, so nothing is sent. The javadoc on setRkeAction says it maps rkeAction and posts the result, that a disabled view or an unknown value sends nothing, and that 6 gives TRUNK_OPEN. All of that stays accurate, because setRkeAction still does the mapping through the helper. performClick gets a short comment explaining why it no longer checks isEnabled itself.

The callback and posting block stays exactly as it is. It is still wrapped in `if (command != null)`. The drawable and string are still loaded only when a callback is present, because the `&&` short-circuit is untouched. The PTR ACTION_DOWN handler also keeps calling setRkeAction first and then starts the hold loop whether or not anything was sent. That matches its existing comment.

Here are some examples. A button inflated with rke_category 6 and enabled gets command TRUNK_OPEN from the old switch, and then the callback is consulted and the command posted. With the new code, toRkeCmd(6) returns RkeCmd.TRUNK_OPEN and the same callback and post follow. A category of 9 falls through the old switch with command still null, and nothing is posted. The new default branch returns null, so again nothing is posted. A disabled button with category 0 gets no post from performClick under the old early return. Under the new code it gets no post because of the guard at the top of setRkeAction. In both versions performClick returns true.

A test should cover all eight categories and check that the posted BleMessage carries DOOR_LOCK, DOOR_UNLOCK, PANIC, PANIC_STOP, REMOTE_START, REMOTE_STOP, TRUNK_OPEN and EV_CHARGE_DOOR in that order. It should check that an out-of-range value such as 8 or -1 posts nothing. It should check that performClick on a disabled view posts nothing and still returns true. It should also check that a callback returning false still stops the post.

Nothing public changes. setRkeButtonCallback, enablePTRAction, the PtrHoldCallback and RkeButtonCallback interfaces, the WHAT_* codes and the constructors all keep their signatures. The calling fragment, which iterates the buttons to set callbacks and enables PTR on the trunk button, compiles and behaves as before.

@@ -191,9 +191,6 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnabled() == false) {
-                    return;
-                }
                 setRkeAction(rkeAction);
             }
         });
@@ -359,8 +356,8 @@
 
 
     /**
-     * Values of the rke_category attribute; setRkeAction maps each one to an RkeCmd, and any other
-     * value sends nothing.
+     * Values of the rke_category attribute; toRkeCmd maps each one to an RkeCmd, and any other
+     * value maps to null, so setRkeAction sends nothing.
      */
     final int RKE_DOOR_LOCK = 0;
     final int RKE_DOOR_UNLOCK = 1;
@@ -607,9 +604,7 @@
     @Override
     public boolean performClick() {
         Log.d(RkeButtonView.class.getSimpleName(), "performClick : isEnable = " + isEnabled());
-        if (isEnabled() == false) {
-            return true;
-        }
+        // setRkeAction sends nothing while the view is disabled; the tap counts as handled either way.
         setRkeAction(rkeAction);
         return true;
     }
@@ -624,43 +619,7 @@
             return;
         }
 
-        RkeCmd command = null;
-        switch (rkeAction) {
-            case RKE_DOOR_LOCK: {
-                command = RkeCmd.DOOR_LOCK;
-
-                break;
-
-            }
-            case RKE_DOOR_UNLOCK: {
-                command = RkeCmd.DOOR_UNLOCK;
-
-                break;
-            }
-            case RKE_PANIC_START:
-                command = RkeCmd.PANIC;
-                break;
-
-            case RKE_PANIC_STOP:
-                command = RkeCmd.PANIC_STOP;
-                break;
-            case RKE_REMOTE_START: {
-                command = RkeCmd.REMOTE_START;
-                break;
-            }
-            case RKE_REMOTE_STOP: {
-                command = RkeCmd.REMOTE_STOP;
-                break;
-            }
-            case RKE_TRUNK: {
-                command = RkeCmd.TRUNK_OPEN;
-                break;
-            }
-            case RKE_EV_CHARGE_DOOR: {
-                command = RkeCmd.EV_CHARGE_DOOR;
-                break;
-            }
-        }
+        RkeCmd command = toRkeCmd(rkeAction);
 
         if (command != null) {
             // When no image or text resource was set, null is passed in its place.
@@ -674,4 +633,21 @@
         }
     }
 
+    /**
+     * Returns the RkeCmd for one of the RKE_* values, or null for any other value.
+     */
+    private RkeCmd toRkeCmd(int rkeAction) {
+        switch (rkeAction) {
+            case RKE_DOOR_LOCK: return RkeCmd.DOOR_LOCK;
+            case RKE_DOOR_UNLOCK: return RkeCmd.DOOR_UNLOCK;
+            case RKE_PANIC_START: return RkeCmd.PANIC;
+            case RKE_PANIC_STOP: return RkeCmd.PANIC_STOP;
+            case RKE_REMOTE_START: return RkeCmd.REMOTE_START;
+            case RKE_REMOTE_STOP: return RkeCmd.REMOTE_STOP;
+            case RKE_TRUNK: return RkeCmd.TRUNK_OPEN;
+            case RKE_EV_CHARGE_DOOR: return RkeCmd.EV_CHARGE_DOOR;
+            default: return null;
+        }
+    }
+
 }
